The snaggle riding tests check only one side of most controls. Turning is tested only with the rider's yaw above the snaggle's. Dash is tested at full charge and at the low limit of 5, but not just above that limit, and not with `G` held while nobody rides. The starting dash and layers of a fresh snaggle are never checked, before or after a save. After the rider leaves, the dash display is checked only on the server. The other side of each of these needs tests, so a regression in the mirrored branch does not slip through.

The riding tests describe the snaggle's controls through concrete numbers, and those numbers all sit on one side of each boundary. `holdingWTurnsTheSnaggleTowardTheRiderAndMovesItForward` starts the snaggle at yaw 10 and the rider at 30. The expected yaws are 16, 22, 28, then 30, so the only direction exercised is upward. A clamp that is mirrored wrongly would pass this test untouched. So would a sign error in the downward branch, or a rule that always adds 6 and clamps from above.

I want the mirrored case: the snaggle at 30, the rider at 10. The rule stated in the existing comment is "turns 6 toward the rider without passing it". Under that rule the sequence is 24, 18, 12, then only 2 more to 10. I also want the degenerate case where snaggle and rider already agree, say both at 20. The yaw must then stay at 20 on every tick, because any step would pass the rider. Both yaws stay between 10 and 30, so forward motion still carries a growing z. The "z must grow" check therefore applies unchanged to the new cases.

Writing those two tests by copying the setup would triple the AI-off, set-yaw, mount, press-`W` and per-tick loop. I prefer a private helper next to `data` that takes the starting snaggle yaw, the rider yaw and the expected yaws as varargs. It keeps the existing assertions exactly: the yaw to within 1e-4 and a strictly growing z on each tick.

The original test then calls it with 10, 30 and 16, 22, 28, 30. Its sprint checks stay after the call, unchanged. Nothing is loosened, and the comment about the 10→16→22→28 path moves to the call site so it stays true. The mirrored test also asserts that the snaggle is sprinting, since that test too holds `W`.

Sprinting has a gap of its own. The current test shows it holds while `W` is down and clears one tick after release. Nothing shows that merely riding, without ever pressing `W`, leaves it off. A short test mounts the rider with AI disabled and runs three ticks. After each tick it asserts that `m_20142_` is false. It asserts nothing about yaw, because the existing lines only state how yaw behaves with `W` held.

Dash has the sharpest boundary gap. `holdingGDashesAndHurtsWhatIsNearThenDashComesBack` starts from full charge. It then sets dash to 5 and shows that holding `G` does nothing there. "At 5 or less" implies that 6 still dashes, and a dash spends 5, so 6 must become 1. On the next tick, 1 is at or below 5, so it must stay 1 while `G` is still held.

This pins the comparison exactly. If the implementation used `>= 5` instead of `> 5`, the existing test would already fail at 5. If it used `> 6` or required a full 5 above the limit, only the new case catches it. Under a correct rule, 6 gives 1 and then stays 1. Under a `> 6` rule, 6 would stay 6, and the first assertion fails.

The second dash gap is `G` with no rider. The existing "no rider, no recharge" block only covers recharge, after `m_8127_`. A test that spawns a snaggle and a mern at x=1, presses `G` and ticks once should find dash unchanged and the mern's health untouched. The rider is never mounted there. The unchanged dash is 160, because the existing test shows one held tick taking a fresh snaggle to 155 at a drop of 5. A stray dash that fires whenever any player holds `G` would show up as 155 and a mern down 2.5. The health check uses the same 1e-4 tolerance as the neighbouring test.

Defaults follow the same reasoning. `dashAndLayersSurviveASaveAndLoad` uses distinct non-default values (37, 1, 1), which is right for proving round-trips. It says nothing about what a fresh snaggle holds, or whether the defaults survive a save. A snaggle whose save logic writes nothing on defaults, or whose load falls back to 0 for dash, would come back with no dash at all. The new test asserts 160, 0 and 0 on a freshly spawned snaggle, and asserts the same three values on a copy loaded from its save tag. The 0 layers agree with what the other tests imply: the saddle click raises `DATA_model_layer` to 1, and after glasses alone it is 0.

The dash display test checks only the server player after the rider moves onto a mern. The client is asserted true while riding the snaggle, but never false afterwards. The display likely reads the client player's vehicle through the client copy of the world, so a missed sync of the new vehicle would leave the bar up on screen. I add one client tick after the switch and assert false on `minecraft.f_91074_`. The server check stays where it is, before the tick, so the immediate server-side behaviour is still pinned. The test's opening comment gets one clause so it says both players end up false.

I considered a parameterised test for the yaw cases, but nothing in this class uses JUnit's parameterised support, and its dependency is probably not present. The varargs helper stays within what the file already imports. No new import is needed, because every type the new tests use is already imported.

`releaseKeys` already clears both `W` and `G` after each test. The new tests can therefore leave a key down at the end without leaking into the next test. The mirrored yaw test and the threshold-at-6 test rely on this.

The header comment lists what the class covers, so I extend the riding sentence. It now mentions turning from either side, the dash threshold, the no-rider case and the defaults of a fresh snaggle. No public name changes. The helper is private, and every existing assertion still runs with the same values. The only changes are the shape of one test body, the added client check in the dash display test and the added tests.

@@ -3,7 +3,9 @@
  * and `G` from `BloblingsGenesisModKeyMappings` are toggled directly, and the `wkeypressed` and
  * `gkeypressed` flags are read through the player-variables capability on both the server and
  * client player. Riding tests mount the server player on a snaggle, run client ticks and read the
- * snaggle's synced integers: dash and two model layers. `releaseKeys` runs after each test so
+ * snaggle's synced integers: dash and two model layers. They turn the snaggle toward riders on
+ * either side of it, probe dash just above its threshold and without a rider, and check the
+ * defaults of a fresh snaggle before and after a save. `releaseKeys` runs after each test so
  * neither `W` nor `G` is still down when the next test starts.
  */
 package net.mcreator.bloblingsgenesis;
@@ -95,6 +97,23 @@
 		return snaggle.m_20088_().m_135370_(key);
 	}
 
+	private void rideWithWHeld(SnaggleEntity snaggle, float snaggleYaw, float riderYaw, float... yaws) {
+		// Mounts the server player with the given yaws, holds `W` and runs one client tick per
+		// expected yaw. After each tick the snaggle's yaw must match and its z must have grown.
+		// without AI, no random stroll turns it as well
+		snaggle.m_21557_(true);
+		snaggle.m_146922_(snaggleYaw);
+		player.m_20329_(snaggle);
+		player.m_146922_(riderYaw);
+		BloblingsGenesisModKeyMappings.W.m_7249_(true);
+		for (float yaw : yaws) {
+			double z = snaggle.m_20189_();
+			minecraft.runTick();
+			assertEquals(yaw, snaggle.m_146908_(), 1e-4);
+			assertTrue(snaggle.m_20189_() > z);
+		}
+	}
+
 	@Test
 	void wAndGKeysSetTheirFlagOnBothPlayersWhileHeld() {
 		// `W` down must raise `wkeypressed` on both players and leave `gkeypressed` false. `G`
@@ -154,26 +173,41 @@
 	@Test
 	void holdingWTurnsTheSnaggleTowardTheRiderAndMovesItForward() {
 		SnaggleEntity snaggle = snaggle();
-		// without AI, no random stroll turns it as well
-		snaggle.m_21557_(true);
 		// The snaggle starts at yaw 10 and the rider at 30. Each tick the snaggle turns 6 toward
 		// the rider without passing it: 10→16→22→28, then only 2 more to 30. Its z must grow on
 		// every tick.
-		snaggle.m_146922_(10);
-		player.m_20329_(snaggle);
-		player.m_146922_(30);
-		BloblingsGenesisModKeyMappings.W.m_7249_(true);
-		for (float yaw : new float[]{16, 22, 28, 30}) {
-			double z = snaggle.m_20189_();
-			minecraft.runTick();
-			assertEquals(yaw, snaggle.m_146908_(), 1e-4);
-			assertTrue(snaggle.m_20189_() > z);
-		}
+		rideWithWHeld(snaggle, 10, 30, 16, 22, 28, 30);
 		// Must hold while `W` is down and clear one tick after release.
 		assertTrue(snaggle.m_20142_());
 		BloblingsGenesisModKeyMappings.W.m_7249_(false);
 		minecraft.runTick();
 		assertFalse(snaggle.m_20142_());
+	}
+
+	@Test
+	void holdingWTurnsTheSnaggleDownTowardARiderWithASmallerYaw() {
+		SnaggleEntity snaggle = snaggle();
+		// The mirror of the case above: from 30 toward a rider at 10 the snaggle turns 6 per tick
+		// the other way, 30→24→18→12, then only 2 more to 10.
+		rideWithWHeld(snaggle, 30, 10, 24, 18, 12, 10);
+		assertTrue(snaggle.m_20142_());
+	}
+
+	@Test
+	void holdingWKeepsTheYawOfASnaggleAlreadyFacingTheRider() {
+		// Any step would pass the rider, so the yaw stays at 20 while the snaggle still moves.
+		rideWithWHeld(snaggle(), 20, 20, 20, 20, 20);
+	}
+
+	@Test
+	void ridingWithoutWHeldNeverSprints() {
+		SnaggleEntity snaggle = snaggle();
+		snaggle.m_21557_(true);
+		player.m_20329_(snaggle);
+		for (int i = 0; i < 3; i++) {
+			minecraft.runTick();
+			assertFalse(snaggle.m_20142_());
+		}
 	}
 
 	@Test
@@ -217,10 +251,36 @@
 	}
 
 	@Test
+	void holdingGAtSixDashesOnceMoreThenStops() {
+		SnaggleEntity snaggle = snaggle();
+		player.m_20329_(snaggle);
+		// 6 is just above the limit of 5, so one more dash spends 5 and leaves 1. At 1 holding
+		// `G` neither dashes nor recharges.
+		snaggle.m_20088_().m_135381_(SnaggleEntity.DATA_dash, 6);
+		BloblingsGenesisModKeyMappings.G.m_7249_(true);
+		minecraft.runTick();
+		assertEquals(1, data(snaggle, SnaggleEntity.DATA_dash));
+		minecraft.runTick();
+		assertEquals(1, data(snaggle, SnaggleEntity.DATA_dash));
+	}
+
+	@Test
+	void holdingGWithoutRidingNeitherDashesNorHurts() {
+		SnaggleEntity snaggle = snaggle();
+		MernEntity near = spawn(BloblingsGenesisModEntities.MERN.get(), 1, 64, 0);
+		float health = near.m_21223_();
+		// Nobody rides the snaggle, so `G` leaves its full dash of 160 and the mern's health alone.
+		BloblingsGenesisModKeyMappings.G.m_7249_(true);
+		minecraft.runTick();
+		assertEquals(160, data(snaggle, SnaggleEntity.DATA_dash));
+		assertEquals(health, near.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void dashDisplayShowsOnlyWhileRidingASnaggle() {
 		SnaggleEntity snaggle = snaggle();
 		// False before mounting. True for both players after one tick on the snaggle. False again
-		// once the rider moves onto a mern.
+		// once the rider moves onto a mern, for the client player after one more tick.
 		assertFalse(S_dash_displayProcedure.execute(player));
 		player.m_20329_(snaggle);
 		minecraft.runTick();
@@ -228,6 +288,8 @@
 		assertTrue(S_dash_displayProcedure.execute(minecraft.f_91074_));
 		player.m_20329_(spawn(BloblingsGenesisModEntities.MERN.get(), 3, 64, 0));
 		assertFalse(S_dash_displayProcedure.execute(player));
+		minecraft.runTick();
+		assertFalse(S_dash_displayProcedure.execute(minecraft.f_91074_));
 	}
 
 	@Test
@@ -261,4 +323,19 @@
 		assertEquals(1, data(loaded, SnaggleEntity.DATA_model_layer));
 		assertEquals(1, data(loaded, SnaggleEntity.DATA_model_layer2));
 	}
+
+	@Test
+	void aNewSnaggleStartsWithFullDashAndNoLayersAndKeepsThemThroughASave() {
+		SnaggleEntity snaggle = snaggle();
+		// A fresh snaggle holds dash 160 and both layers at 0. The defaults must come back the
+		// same from its save tag.
+		assertEquals(160, data(snaggle, SnaggleEntity.DATA_dash));
+		assertEquals(0, data(snaggle, SnaggleEntity.DATA_model_layer));
+		assertEquals(0, data(snaggle, SnaggleEntity.DATA_model_layer2));
+		SnaggleEntity loaded = BloblingsGenesisModEntities.SNAGGLE.get().m_20615_(level);
+		loaded.m_20258_(snaggle.m_20240_(new CompoundTag()));
+		assertEquals(160, data(loaded, SnaggleEntity.DATA_dash));
+		assertEquals(0, data(loaded, SnaggleEntity.DATA_model_layer));
+		assertEquals(0, data(loaded, SnaggleEntity.DATA_model_layer2));
+	}
 }
